On the comments screen the only way to post a comment is to tap the share button, so users must reach past the keyboard to send. Pressing the keyboard's send key should post the comment exactly as the button does, with the same empty-field check.

Today the comment field is a plain EditText whose only related wiring is the share button's click listener. That listener runs emptyComment, then saveComment, and then hides the keyboard. Nothing listens for editor actions on commentEditText, so the keyboard's action key does nothing useful here. Depending on the layout's input type it probably inserts a newline or just moves focus. Posting therefore always needs a tap on a button outside the keyboard.

I will ask the keyboard for a send action by setting IME_ACTION_SEND on the field. I will also set a raw text input type with sentence capitalisation and without the multi-line flag, because that flag makes keyboards show an enter key instead of the action key. Setting the raw type should leave how the view itself wraps text alone. An OnEditorActionListener then reacts to IME_ACTION_SEND by calling commentShare.performClick(). I prefer that to calling emptyComment and saveComment again inside the listener. The existing listener stays the single path that validates, saves and hides the keyboard, so the two triggers cannot drift apart. Its hideSoftKeyboard call receives the button as the view, which sits in the same window as the field, so the keyboard still closes.

The listener returns true only for the send action, so the keyboard treats the event as consumed. Other actions return false and keep their default handling. A hardware Enter key with no action id is not covered, and I leave it that way on purpose. New imports are needed for InputType, KeyEvent and EditorInfo.

For example, with "Great answer" typed, pressing send now goes through the same emptyComment check as the button. Because the field is not empty, it then calls saveComment once and hides the keyboard, just as a tap on the button does. Previously the same key press posted nothing. With an empty field, send now shows "Comment can't be empty" on the field and writes nothing, the same result as tapping the button. A test should check both cases and confirm that a single send press creates exactly one comment document.

@@ -18,9 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -300,6 +303,22 @@
             }
         });
 
+        /*Enviar comentario desde el teclado*/
+        // The keyboard's send key goes through the share button, so it gets the same empty check,
+        // save and keyboard hiding.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    commentShare.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Ir al post
         commentsBack.setOnClickListener(new View.OnClickListener() {
             @Override
